The dial (339) and message (340) actions on a contact card crash or misbehave on ordinary data. A card with no usable number throws instead of doing nothing. A card whose mobile list is null fails for messaging. Messaging also quietly rewrites the card's own mobile list. Duplicate detection differs between paths: repeated numbers on labelled members still open the chooser for messaging but not for dialling. Blank or space-padded entries count as separate numbers. All four card/action combinations should build one clean list of distinct, trimmed, non-empty numbers without touching the card. With no number, nothing should happen.

Today handleContactAction is four near-copies of the same idea. One branch covers message and dial for sendFlag 4 cards, and one covers message and dial for member-based cards. Each copy builds an ArrayList of candidates. It sometimes deduplicates, shows a CallOrMessageDialog when more than one value is left, and otherwise takes vals.get(0) or card.getMobiles().get(0) as sendValue. The tail then messages for 340 and dials for anything else. The copies have drifted apart, and each drift is a user-visible defect.

The crashes come first. In the sendFlag 4 message branch, the comment already says the card "needs at least one" mobile, and nothing enforces it. An empty mobile list makes get(0) throw IndexOutOfBoundsException. A null list fails earlier, because removeDuplicates iterates over card.getMobiles() directly. The dial branch checks for null and empty lists, but if both are empty, vals.get(0) throws anyway. The member branches have the same problem. If no member has a label, the 340 path calls get(0) on an empty list. A null card.members fails on size(). A card with nothing to dial is ordinary data, and tapping its button should not bring the activity down.

The second defect is the side effect in the sendFlag 4 message branch. It calls removeDuplicates(card.getMobiles()). That method is documented to rewrite the list it is given in place, so the card's own mobile list is changed just by tapping "message". The dialog is then handed card.getMobiles(), which is now the shortened list. The card shows the same numbers afterwards, but anything else holding that CardDetail sees a mutated list.

The third defect is inconsistency. The member message path explicitly does not deduplicate; its comment says two labelled members with the same value still open the chooser. The member dial path does deduplicate. The same card can therefore offer a one-item choice for messaging and go straight through for dialling. None of the paths ignore empty or whitespace values. A member whose value is "" counts as a candidate and can end up dialled as "". " 123" and "123" are treated as different numbers.

I plan to collapse the candidate gathering into one private method, collectNumbers(card, action). It always returns a fresh ArrayList of distinct, trimmed, non-empty values. Two small helpers, addNumbers and addNumber, do the null-skipping and trimming. handleContactAction then becomes a short decision. It ignores anything but 339 and 340, returns when the list is empty, shows the chooser when there is more than one number, and otherwise uses the single value with the existing message/dial tail.

The selection rules stay as they are now. A sendFlag 4 card offers its mobiles for 340, and mobiles followed by faxes for 339. Any other card offers every member value for 339, and only values of members with a non-empty label for 340. The TextUtils.isEmpty(member.label) test is kept. The member loop keeps the index-based size()/get(i) form the file already uses, so I make no new assumptions about what type card.members is beyond having those two calls. The dialog type stays 1 for messaging and 0 for dialling, now computed as 340 == action ? 1 : 0 instead of being hard-coded per branch.

I keep removeDuplicates public and unchanged, since something outside may call it. collectNumbers calls it on its own local list, where in-place rewriting is harmless. Because removeDuplicates returns List<String> and the dialog has so far received ArrayList<String> values in three branches, collectNumbers returns the local ArrayList itself rather than the returned reference. Its declared type stays ArrayList. Whatever parameter type CallOrMessageDialog.newInstance declares, it has accepted an ArrayList<String> before, so this still compiles. It probably also accepts whatever getMobiles() returns, but I no longer pass that directly.

I considered patching each branch with its own isEmpty check, which would be the smallest change. It would fix the crashes but leave four copies to drift again. The card mutation and the missing dedup would also need separate fixes. Since the four paths differ only in which source list they read and whether labels filter members, one gathering method with the action as a parameter expresses that difference directly and removes the rest.

I also considered telling the user when there is no number. That needs a message string. The only strings the file uses are the card-related ones and R.string.tips, and none of them fits, so the empty case simply returns. This matches what handleAction already does for unlisted actions and for 509 on cards that are neither sendFlag 4 nor 3.

Trimming is a deliberate small behaviour change. A stored value with surrounding spaces is now dialled or messaged without them, and two entries that differ only by padding merge. I think that is the right reading of "the same number". Interior spaces are left alone, because I have no rule for normalising phone formats and guessing one would be worse than leaving them.

Two concrete cases show the difference. First, a sendFlag 4 card with mobiles ["123", "123 "] and action 340. Today removeDuplicates keeps both, because the strings differ, and rewrites the card's list to those same two values. The size is 2, so the type 1 chooser opens with both. With the new code both values trim to "123", dedup leaves one, and MessageSender.sendMessage receives "123" directly; the card's list is untouched. Second, a member card whose members all have empty labels, with action 340. Today vals stays empty and vals.get(0) throws IndexOutOfBoundsException. With the new code collectNumbers returns an empty list and handleContactAction returns without opening anything.

There are a few more edges. Calling handleContactAction directly with an action other than 339 or 340 used to fall into the dial tail with sendValue "", so MessageSender.dial was called with an empty string. Now it returns early. handleAction only forwards 339 and 340, and every caller I know of goes through handleAction, so nothing relying on that path changes. A null element inside members is skipped rather than dereferenced. Null values inside the mobile or fax lists are skipped as well. For sendFlag 4 dial, the order is mobiles first and then faxes, with the first occurrence kept, so a number in both lists appears once in the mobile position, as it does today.

Tests should cover several cases. They should check empty and null mobiles for both actions on a sendFlag 4 card and confirm no exception and no dialog. They should cover labelled members repeating one value, expecting a direct message rather than a chooser. They should check that the card's mobile list is identical before and after a 340 action. Padded and blank values need coverage: blank entries are never dialled, and padded duplicates collapse. Finally, a two-distinct-number card should still show the chooser with type 0 for 339 and type 1 for 340. The file header comment also needs updating to say that numbers are collected into a fresh distinct list and that the no-number case does nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns an action code on a contact card into a call, a message, a chat screen or a send-card
- * prompt. handleAction sends 339 and 340 to handleContactAction, which collects numbers from the
- * card. With more than one number it shows a CallOrMessageDialog to pick from; with one it dials
- * for 339 or messages for 340. For action 509, a sendFlag 4 card opens a session screen. A
+ * prompt. handleAction sends 339 and 340 to handleContactAction, which collects the card's
+ * distinct, non-empty numbers into a fresh list without changing the card. With more than one
+ * number it shows a CallOrMessageDialog to pick from; with one it dials for 339 or messages for
+ * 340; with none it does nothing. For action 509, a sendFlag 4 card opens a session screen. A
  * sendFlag 3 card shows a ConfirmDialog whose OK listener either opens the new card screen or
  * sends the card.
  */
@@ -57,80 +58,64 @@
         return list;
     }
 
+    /**
+     * Builds the numbers a card offers for an action, leaving the card's own lists untouched.
+     * A sendFlag 4 card offers its mobiles for 340, and its mobiles followed by its faxes for
+     * 339. Any other card offers the values of all its members for 339, and only those of
+     * members with a non-empty label for 340. Values are trimmed, empty ones are skipped and the
+     * first copy of each is kept, so the result may be empty but never holds a repeat.
+     */
+    private ArrayList<String> collectNumbers(CardDetail card,int action){
+        ArrayList<String> vals=new ArrayList<String>();
+        if(card.sendFlag==4){
+            addNumbers(vals,card.getMobiles());
+            if(339 == action){
+                addNumbers(vals,card.getFaxes());
+            }
+        }else if(card.members!=null){
+            int size = card.members.size();
+            GroupMember member;
+            for (int i = 0; i < size; i++) {
+                member = card.members.get(i);
+                if(member==null)continue;
+                if(340 == action && TextUtils.isEmpty(member.label))continue;
+                addNumber(vals,member.value);
+            }
+        }
+        removeDuplicates(vals);
+        return vals;
+    }
+
+    private void addNumbers(List<String> target,List<String> source){
+        if(source==null)return;
+        for(String val : source){
+            addNumber(target,val);
+        }
+    }
+
+    private void addNumber(List<String> target,String val){
+        if(val==null)return;
+        String trimmed=val.trim();
+        if(trimmed.length()>0){
+            target.add(trimmed);
+        }
+    }
+
     public void handleContactAction(CardDetail card,int action){
         if(card==null)return ;
 
-        String sendValue="";
+        // Only 339 (dial) and 340 (message) are contact actions.
+        if(339 != action && 340 != action)return;
 
-        // Cards with sendFlag 4 read their own phone lists. Other cards read their members.
-        if(card.sendFlag==4){
-            // More than one distinct mobile opens the chooser with type 1. Otherwise the first
-            // mobile is messaged, so the card needs at least one.
-            if(340 == action){
-                ArrayList<String> vals=new ArrayList<String >();
-                vals.addAll(removeDuplicates(card.getMobiles()));
-                if(vals.size()>1){
-                    CallOrMessageDialog.newInstance(card.getMobiles(),1).show(fragmentManager, null);
-                    return;
-                }
-                sendValue=card.getMobiles().get(0);
-            }else if(339 == action){
-                // Mobiles and faxes are merged, skipping null or empty lists. Duplicates are then
-                // removed from this local list in place, so a number listed both ways appears once
-                // in the type 0 chooser.
-                ArrayList<String> vals=new ArrayList<String >();
-                if(card.getMobiles()!=null&&card.getMobiles().size()>0){
-                    vals.addAll(card.getMobiles());
-                }
-                if(card.getFaxes()!=null&&card.getFaxes().size()>0){
-                    vals.addAll(card.getFaxes());
-                }
-
-                if(removeDuplicates(vals).size()>1){
-                    CallOrMessageDialog.newInstance(vals, 0).show(fragmentManager, null);
-                    return ;
-                }
-                // Reached with at most one distinct number; get(0) needs at least one.
-                sendValue=vals.get(0);
-            }
-        }else{
-
-            if(340 == action){
-                ArrayList<String> vals=new ArrayList<String >();
-                int size = card.members.size();
-                GroupMember member;
-                for (int i = 0; i < size; i++) {
-                    member = card.members.get(i);
-                    // Only members with a non-empty label add their value here, and these values
-                    // are not deduplicated, so two labelled members with the same value still open
-                    // the chooser.
-                    if (!TextUtils.isEmpty(member.label)) {
-                        vals.add(member.value);
-                    }
-                }
-                if(vals.size()>1){
-                    CallOrMessageDialog.newInstance(vals, 1).show(fragmentManager, null);
-                    return;
-                }
-                sendValue=vals.get(0);
-            }else if(339 == action){
-                ArrayList<String> vals=new ArrayList<String >();
-                int size = card.members.size();
-                GroupMember member;
-
-                // Every member value is a dial candidate, and duplicates are removed before the
-                // count check.
-                for (int i = 0; i < size; i++) {
-                    member = card.members.get(i);
-                    vals.add(member.value);
-                }
-                if(removeDuplicates(vals).size()>1){
-                    CallOrMessageDialog.newInstance(vals, 0).show(fragmentManager, null);
-                    return ;
-                }
-                sendValue=vals.get(0);
-            }
+        ArrayList<String> vals=collectNumbers(card,action);
+        // A card without a usable number offers nothing to dial or message.
+        if(vals.isEmpty())return;
+        // More than one number opens the chooser, type 1 for messaging and type 0 for dialling.
+        if(vals.size()>1){
+            CallOrMessageDialog.newInstance(vals, 340 == action ? 1 : 0).show(fragmentManager, null);
+            return;
         }
+        String sendValue=vals.get(0);
 
         // 340 messages the chosen value and 339 dials it.
         if(action==340) {
